When the graph is opened with `requestGalleryPermission` set to true, the gallery permission check runs again every time the activity is recreated, for example on rotation. The user then sees the access-granted message again, or gets the system request again after already answering it. One request should be answered once and stay answered across recreation, while a later change of the flag to true should still trigger a new check.

The permission check lives in a `LaunchedEffect` keyed on `requestGalleryPermission`. The key only controls restarts while the composable stays in the composition. When the activity is recreated, the whole composition is built from scratch, so the effect starts as if for the first time. The only guard at the top is `if (!requestGalleryPermission)`, and the flag is probably still true, because it most likely comes from the same launch data. Nothing in the effect records that the check has already been made, so it is made again.

Take the flag as true and the status as `GRANTED`, with one rotation afterwards. At present the check runs twice and the success message is shown twice. With any other status, the system request is launched twice, even if the user dismissed the first one a moment earlier. With a saved marker, the first pass sets `galleryPermissionHandled` to true, the recreated composition restores that value, and the second pass returns before it looks at the status. Each case then gives one message or one request.

The marker has to live in `rememberSaveable`, because a plain `remember` is discarded together with the old composition and would change nothing. Keying the effect on `Unit` does not help either: it would still run after recreation, and it would also miss a later change of the flag. Having the caller reset the flag would need a new callback parameter, which is too much for something this composable can track itself. I pass `requestGalleryPermission` as an input to `rememberSaveable`, so a change of the flag gives a fresh false value. A sequence of true, false, true within one composition therefore still checks twice, as it does now.

The position of the assignment matters. I set the marker after the `context as? Activity` cast, so a context that is not an activity does not count as an answered request. I set it before the status is handled, so that a recreation while the message or the system request is on screen does not start the check again. The price is that a message interrupted by a rotation is not repeated, which I accept, since repeating it is the behaviour I want to stop. The marker is not a key of the effect, so writing to it does not restart the effect. With the flag false, the effect still returns at once and the marker stays false.

The delegated `var` needs imports for `mutableStateOf`, `rememberSaveable` and `setValue`. The comment above the effect also has to change, because it says the check runs again only when the flag changes, and recreation makes that untrue today. A test should use a state restoration tester with the flag true, recreate the content, and expect exactly one check. A second case should switch the flag from true to false and back to true and expect a second check.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -114,13 +117,22 @@
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the LaunchedEffect.
     val onceGrantedMessage = stringResource(R.string.uninstall_library_access_granted)
-    // Keyed on the flag, so the check runs again only when the flag changes; with false it returns
-    // at once.
+    // Records that the current request has been answered. It is saved, so it survives activity
+    // recreation, and it takes the flag as input, so a change of the flag starts again from false.
+    var galleryPermissionHandled by rememberSaveable(requestGalleryPermission) {
+        mutableStateOf(false)
+    }
+    // Keyed on the flag, so a change of the flag starts the effect again. Activity recreation
+    // starts it again too, and then the saved marker above prevents a second check. With a false
+    // flag it returns at once.
     LaunchedEffect(requestGalleryPermission) {
-        if (!requestGalleryPermission) return@LaunchedEffect
+        if (!requestGalleryPermission || galleryPermissionHandled) return@LaunchedEffect
         // The permission check needs an Activity; any other context skips the check without
-        // asking.
+        // asking, and the request does not count as answered.
         val activity = context as? Activity ?: return@LaunchedEffect
+        // Set before the status is handled, so a recreation while the message or the system
+        // request is on screen does not repeat it.
+        galleryPermissionHandled = true
         // A GRANTED status only shows the success message; every other status launches the system
         // request instead.
         when (PermissionHelper.getImagePermissionStatus(activity, true)) {
